On the personal-center screen, tapping an account-only row (coupons, bonus points, commission, microshop, brand notices) while logged out starts the login screen. It also immediately runs the session check that normally opens the page, so two flows race for the same tap. The microshop row is worse: after the user logs in successfully, nothing opens, because the login result for that row is never handled.

A logged-out tap should only ask the user to log in, and the requested page should open once login succeeds, for all five rows including microshop. Logged-in taps should behave as they do today.

The click handler treats five rows the same way. Each is tied to an account: coupons, bonus points, commission, brand notices and microshop. For each, `onClick` checks `AccountManager.isLoggedIn`. If that is false, it calls `AccountNavigator.startLoginForResultFromFragment` with a request code from 5 to 9. Then, unconditionally, it calls `AccountManager.checkTimeout` with the row's item listener. The comment at the top of `onClick` says this outright: checkTimeout runs "whether or not login was started".

That unconditional call is the first problem. For a logged-out user, the login activity has just been launched, and in the same click the session check starts with a listener whose job is probably to open the page. I cannot know exactly what `checkTimeout` does when there is no account. Either way it is wrong here. Either it kicks off a second login or timeout flow on top of the one just started, or its listener opens the page for a user who has no session. In the coupon case there is a further risk. `onActivityResult` already calls `openCoupons` on RESULT_OK for code 5, so a listener that also opens coupons would open the page twice.

The second problem is in `onActivityResult`. It handles codes 5, 6, 7 and 8, but not 9, even though the microshop row starts its login with 9. Today a logged-out microshop tap therefore goes like this: login starts with code 9 and `checkTimeout` runs at once. When the user comes back with RESULT_OK, the switch has no matching case and only `super` runs. The user has logged in specifically to reach the microshop and lands back on the personal page with nothing opened. The comment "opens the page for codes 5 to 8" records the gap but does not close it.

The fix has two parts. First, in all five branches the login start and the session check become exclusive. A logged-out tap only starts the login for result, and a logged-in tap only calls `checkTimeout` with the item listener. The login-for-result path then becomes the single way a logged-out tap reaches its page, which is what the request codes exist for. The logged-in path is untouched, so the common case behaves exactly as before.

Second, `onActivityResult` gains a case for 9. On RESULT_OK it runs `AccountManager.checkTimeout(attachedActivity, new MicroshopItemListener(this))`. The other four cases call a presenter opener directly, such as `openCoupons`, `openBonusPoints`, `openCommission` and `openBrandNotices`. The microshop row has never gone through a presenter call in this fragment; it only opens through `MicroshopItemListener`. So I reuse exactly the call that a logged-in tap makes, rather than guessing at a presenter method I have no evidence for. After a successful login, the session is fresh, so the check should pass and the listener should open the microshop, just as it would for a user who was already logged in. Any other result code for 9 still does nothing, which matches the other cases.

I considered a narrower option: add the missing case 9 and leave the unconditional `checkTimeout` calls in place. That would fix the microshop dead end but keep the race on all five rows. For microshop it would also mean a logged-out tap might fire the listener once immediately and again after login. I also considered pulling the five branches into one helper that takes a request code and a listener. I decided against it because the listener classes share no type that this fragment names, and the branches differ in tracking. Bonus points and commission track before the check, while the coupon row marks personal times read and hides the dot first. Keeping each branch inline and adding an `else` is the smallest shape that keeps those differences visible.

Those per-row details stay where they are. The coupon row still calls `PersonalTimeStore.markPersonalTimesRead` and sets `couponTips` INVISIBLE before the login check, so the dot still clears even if login is cancelled. Bonus points still track "pc_mypoint" and commission still tracks "pc_mycommission" on every tap, logged in or not. The result handler still tracks "pc_myvoucher" only for code 5.

Two concrete cases illustrate the change. Take a logged-out user tapping the microshop row. Today login starts with code 9, `checkTimeout` runs straight away, and a later `onActivityResult(9, RESULT_OK, data)` falls through the switch and opens nothing. With the change, only the login starts, and `onActivityResult(9, RESULT_OK, data)` runs the microshop session check, which should open it. Now take a logged-out user tapping coupons. Today login starts with code 5 and the voucher listener check runs too. With the change, only login starts, and on RESULT_OK for 5 the page opens through `openCoupons` once. A logged-in tap on any of the five rows gives the same single `checkTimeout` call under both versions.

A test should pin down four things. With the account logged out, a click on each of the five rows starts a login with its own request code and does not reach `checkTimeout`. With the account logged in, each click reaches `checkTimeout` and starts no login. `onActivityResult(9, RESULT_OK, ...)` triggers the microshop check. `onActivityResult(9, RESULT_CANCELED, ...)` does nothing. The comment at the top of `onClick` has to change as well, since it currently describes the unconditional check and the 5-to-8 range.

@@ -408,9 +408,9 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the view id. Rows tied to an account (coupons 5, bonus points 6,
-        // commission 7, brand notices 8, microshop 9) start a login for result when logged out,
-        // and then call checkTimeout with an item listener whether or not login was started.
-        // onActivityResult opens the page for codes 5 to 8 on RESULT_OK.
+        // commission 7, brand notices 8, microshop 9) only start a login for result when logged
+        // out, and onActivityResult opens the page for codes 5 to 9 on RESULT_OK. When logged in
+        // they call checkTimeout with an item listener instead.
         switch (v.getId()) {
             case R.id.rl_my_shopping_cart:
                 ((PersonalPresenter) getPresenter()).openGoodsCart();
@@ -453,8 +453,9 @@
                     // Request code 5 is matched in onActivityResult to open coupons once login
                     // returns RESULT_OK.
                     AccountNavigator.startLoginForResultFromFragment(this, 5);
-                }
-                AccountManager.checkTimeout(attachedActivity, new VoucherItemListener(this));
+                } else {
+                    AccountManager.checkTimeout(attachedActivity, new VoucherItemListener(this));
+                }
 
                 break;
             case R.id.rl_recomend_app:
@@ -484,24 +485,29 @@
                 UmengStat.trackEvent(getActivity(), "pc_complain");
                 break;
             case R.id.settingsBonusPoint:
+                UmengStat.trackEvent(getActivity(), "pc_mypoint");
                 if (!AccountManager.isLoggedIn(attachedActivity)) {
                     AccountNavigator.startLoginForResultFromFragment(this, 6);
-                }
-                UmengStat.trackEvent(getActivity(), "pc_mypoint");
-                AccountManager.checkTimeout(attachedActivity, new BonusPointItemListener(this));
+                } else {
+                    AccountManager.checkTimeout(attachedActivity, new BonusPointItemListener(this));
+                }
                 break;
             case R.id.settingsCommission:
+                UmengStat.trackEvent(getActivity(), "pc_mycommission");
                 if (!AccountManager.isLoggedIn(attachedActivity)) {
                     AccountNavigator.startLoginForResultFromFragment(this, 7);
-                }
-                UmengStat.trackEvent(getActivity(), "pc_mycommission");
-                AccountManager.checkTimeout(attachedActivity, new CommissionItemListener(this));
+                } else {
+                    AccountManager.checkTimeout(attachedActivity, new CommissionItemListener(this));
+                }
                 break;
             case R.id.settingsMicroshop:
                 if (!AccountManager.isLoggedIn(attachedActivity)) {
+                    // Request code 9 is matched in onActivityResult to open the microshop once
+                    // login returns RESULT_OK.
                     AccountNavigator.startLoginForResultFromFragment(this, 9);
-                }
-                AccountManager.checkTimeout(attachedActivity, new MicroshopItemListener(this));
+                } else {
+                    AccountManager.checkTimeout(attachedActivity, new MicroshopItemListener(this));
+                }
                 break;
             case R.id.mySlideImage:
                 // Tracking here uses the application context, not the activity.
@@ -518,8 +524,9 @@
                 // 品牌通知
                 if (!AccountManager.isLoggedIn(attachedActivity)) {
                     AccountNavigator.startLoginForResultFromFragment(this, 8);
-                }
-                AccountManager.checkTimeout(attachedActivity, new BrandNoticeItemListener(this));
+                } else {
+                    AccountManager.checkTimeout(attachedActivity, new BrandNoticeItemListener(this));
+                }
                 break;
             default:
                 break;
@@ -571,6 +578,13 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // 如果登录成功打开品牌列表
                     ((PersonalPresenter) getPresenter()).openBrandNotices();
+                }
+                break;
+            case 9:
+                if (resultCode == Activity.RESULT_OK) {
+                    // After login the microshop goes through the same session check as a tap
+                    // made while logged in.
+                    AccountManager.checkTimeout(attachedActivity, new MicroshopItemListener(this));
                 }
                 break;
         }
